Starting a group chat from the "more" menu loses the user's choices too easily. If the server call fails, a toast appears and nothing else happens. To try again, the user has to reopen the menu and tick every friend again from an empty list. Pressing OK with nobody ticked closes the picker as well, so the user starts over.

The picker should only close once a request is actually made. After a failed attempt, it should come back with the same friends still ticked. The friend cache may have been reordered in the meantime, so the ticks must follow the friends themselves and not their positions in the list.

Today the flow has two steps. chooseMembers reads the cached friend list and builds a names array with the same indices. It creates a checked array that starts all false and opens a multi-choice AlertDialog. The positive button's DialogInterface.OnClickListener runs through checked. It collects the usernames of the ticked friends and builds the group name from the current user's realname plus the ticked display names. Then it either shows the chat_group_no_member toast or calls createGroup. createGroup runs a SealTask. On success it starts the group chat. On failure it shows the server message, or BaseAsyncTask.HTTP_FAIL when the response is null, and stops there.

Two things cause the lost work. First, the positive button is wired through the builder's setPositiveButton listener, and AlertDialog closes itself after that listener returns. So the "nobody ticked" branch can only show its toast on a dialog that is already gone. Second, checked is a local array that lives only as long as one dialog. createGroup receives only the usernames and has no path back into the picker. After a failure, the selection survives only inside the members list that createGroup was given, and nothing reads it again.

To keep the dialog open when nothing is ticked, I want the positive button's click to be handled by the button view itself, not by the builder listener. The usual way is to pass null to setPositiveButton so the button still appears. Then I create the dialog and, in an OnShowListener, call getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. getButton only returns a real button after the dialog is shown, which is why this belongs in onShow. In that handler I decide when to dismiss. I dismiss only when members is non-empty, and I do it just before calling createGroup. With nothing ticked, the toast shows and the dialog stays as it is.

The collecting code and the name building move into the new handler unchanged. The realname start, the 、 separator, the fallback to a display name when the realname is empty, and the usernames-only members list all stay the same. The current user is still passed to createGroup separately. The only difference is how deep the lines are indented.

For the retry, the simplest fit is to let chooseMembers take a set of usernames to pre-tick. The existing no-argument chooseMembers stays, and the start-group click listener keeps calling it. It simply delegates with Collections.<String>emptySet(), so the first open behaves exactly as now, with every row unticked. In createGroup's failure branch, after the same toast, I call chooseMembers(new HashSet<>(members)). members is already a final parameter there, so the anonymous SealTask can use it. I copy it into a HashSet so that the contains lookups inside the loop are cheap.

I key the pre-tick on usernames and not on indices on purpose. One alternative would be to pass the old checked array back in. That would be shorter, but the retry rebuilds friends from SealUserInfoManager.getInstance().getFriends(). The cache can change while the request is in flight, for example when a sync adds, removes or reorders friends. An index-based array would then tick the wrong people, or even go out of bounds when the list shrinks. Usernames are already what the server receives, so they are the identity that matters. Once the new friends list is read, checked is filled by testing each friend's username against the set. Because checked then becomes both the dialog's initial state and the array the OK handler reads, the two cannot drift apart.

The edge cases come from this. A pre-selected username whose friend is no longer in the cache just disappears from the selection, since there is no row to tick. The user sees the current friends and can tick again. If the cache is empty when the retry comes, chooseMembers shows the chat_contacts_empty toast and opens nothing, as it does now. I think that is right, because a picker with no rows would be useless. A username that shows up twice in the cache would get both rows ticked. That matches what ticking both by hand would send.

There is also the question of timing. The failure branch runs in onPostExecute, which may be after the user has left the host activity. Showing an AlertDialog on a finishing activity throws a window token error, so I guard the reopen with !mActivity.isFinishing(). BaseActivity is used as a Context for AlertDialog.Builder and is probably an Activity subclass, so isFinishing should be available. The toast still shows unconditionally, as it does today. Only the dialog is skipped.

I also considered reopening the picker with a retry button in the failure toast, or retrying the request automatically with the same members. Automatic retry could create duplicate groups if the server actually created the group but the response was lost. A null response does not tell us which of those happened. Putting the user back in the picker leaves the decision with them, and the negative button still lets them walk away. Retrying without the picker would also hide that friends may have dropped out of the cache.

Here is a concrete case. The cache holds three friends whose display names are Li, Wang and Zhao, with usernames li, wang and zhao. The current user's realname is Chen. The user ticks Li and Zhao and presses OK, so createGroup gets Chen、Li、Zhao and the members li and zhao. Suppose the response comes back with isSucc false. Today the server's message is toasted and the user is back on the main screen with no dialog. After the change, the same toast shows and the picker opens again with Li and Zhao ticked and Wang not. Pressing OK sends the same two usernames and the same group name. Now suppose the cache was reordered to Zhao, Li, Wang before the reopen. The ticks land on rows 0 and 1, which are still Zhao and Li. The old index-based state would have ticked Zhao and Wang.

A second case is an empty pick. The user opens the picker and presses OK without ticking anyone. Today the chat_group_no_member toast shows and the dialog is gone. After the change, the same toast shows and the dialog is still there with nothing ticked. No request is made in either version.

Some comments need mending. The file header says the OK button hands the chosen names to createGroup and that createGroup starts the chat on success. It should also say that an empty choice keeps the dialog open and that a failure reopens it with the same friends. The comment on checked says it starts all false, which is no longer true. It now starts from the pre-selected usernames. The "With nothing chosen" comment should say that the dialog stays open. The failure branch in createGroup gains a short comment on why the reopen is guarded. The new overload gets a short Chinese doc comment to match the others.

For tests, a UI test should check three things. Pressing OK with nothing ticked leaves the dialog showing and makes no request. A failed createGroup, for example with a stubbed null response, brings the dialog back with exactly the previously ticked rows. After the cache is reordered between attempts, the ticks follow usernames. A test with the activity finishing at failure time should show the toast and no dialog. The success path should still start the group chat with the locally built name and the returned group id, with no picker shown afterwards.

The needed imports are Collections, HashSet and Set from java.util. Nothing public changes. The constructor and showPopupWindow keep their signatures, so MainActivity's construction and its showPopupWindow(topBar.getRightImg()) call work as before.

@@ -2,8 +2,9 @@
  * Drop-down menu with two actions: open the user search screen, or pick friends from the cached
  * friend list, create a group and open its chat. Each action dismisses the menu first.
  * chooseMembers builds a multi-choice dialog, and its OK button hands the chosen usernames and a
- * built name to createGroup. createGroup calls the server and, on success, starts the chat with
- * the returned group id.
+ * built name to createGroup. With nothing chosen the dialog stays open. createGroup calls the
+ * server and, on success, starts the chat with the returned group id. On failure the dialog opens
+ * again with the same friends chosen, so a retry needs no new selection.
  */
 package com.cyvadex.rongcloud.chat.ui.widget;
 
@@ -31,7 +32,10 @@
 import com.cyvadex.rongcloud.chat.ui.activity.SealSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
@@ -83,6 +87,13 @@
     }
 
     private void chooseMembers() {
+        chooseMembers(Collections.<String>emptySet());
+    }
+
+    /**
+     * 选择群成员，preselected 中用户名对应的好友默认勾选（建群失败后重选时保留上次的选择）
+     */
+    private void chooseMembers(final Set<String> preselected) {
         // Friends come from the cache only, with no server call. An empty cache shows a toast and
         // opens no dialog.
         final List<ContactVo> friends = SealUserInfoManager.getInstance().getFriends();
@@ -96,10 +107,17 @@
             ContactVo friend = friends.get(i);
             names[i] = TextUtils.isEmpty(friend.getRealname()) ? friend.getUsername() : friend.getRealname();
         }
-        // Starts all false and is written by the multi-choice listener, and the OK button reads it
-        // to find the chosen rows.
+        // Starts from the preselected usernames and is written by the multi-choice listener, and
+        // the OK button reads it to find the chosen rows. Matching by username, not by position,
+        // keeps a retry right even if the cache changed since the last pick. Preselected usernames
+        // no longer in the cache are dropped.
         final boolean[] checked = new boolean[names.length];
-        new AlertDialog.Builder(mActivity)
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = preselected.contains(friends.get(i).getUsername());
+        }
+        // The OK listener is set on the button once shown, so that the dialog closes only when a
+        // request is actually made.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.chat_group_members)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -108,9 +126,14 @@
                     }
                 })
                 .setNegativeButton(R.string.chat_cancel, null)
-                .setPositiveButton(R.string.chat_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.chat_ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         List<String> members = new ArrayList<>();
                         // The group name starts from the current user's realname and appends each
                         // chosen display name after a 、 separator. Realname A with B and C chosen
@@ -124,14 +147,19 @@
                                 groupName = TextUtils.isEmpty(groupName) ? names[i] : groupName + "、" + names[i];
                             }
                         }
-                        // With nothing chosen, no request is made and the no-member toast shows.
+                        // With nothing chosen, no request is made, the no-member toast shows and
+                        // the dialog stays open for another pick.
                         if (members.isEmpty()) {
                             CommonUtils.showToast(mActivity, mActivity.getString(R.string.chat_group_no_member), Toast.LENGTH_SHORT);
                         } else {
+                            dialog.dismiss();
                             createGroup(groupName, members);
                         }
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -155,6 +183,12 @@
                     // Null means the request itself failed. Otherwise the server's message is
                     // shown.
                     CommonUtils.showToast(mActivity, response == null ? BaseAsyncTask.HTTP_FAIL : response.getMsg(), Toast.LENGTH_SHORT);
+                    // Reopen the picker with the same friends chosen so a retry needs no new
+                    // selection. Skipped once the activity is finishing, as the dialog would have
+                    // no window to attach to.
+                    if (!mActivity.isFinishing()) {
+                        chooseMembers(new HashSet<>(members));
+                    }
                 }
             }
         }.execute();
